The SMS autofill on the fund-account code screen is too loose and too fragile. It listens from the moment the screen opens and takes the first six-digit number from any text, even when no code has been requested. A message that mentions an order number before the code fills in the wrong number. A code split across two parts of a long SMS is missed. An incoming message also overwrites a code the user is in the middle of typing. Autofill should only act while a code is actually expected and should pick the code the message means. It should never clobber the user's own input.

Today hasCode registers a receiver for SMS_RECEIVED as soon as onCreate runs. The receiver stays live until onDestroy. For every PDU in a broadcast it builds an SmsMessage and skips it if the originating address is empty. Otherwise it runs patternCode on that single part's body. Any match is stored in the shared strContent field and announced with handler.sendEmptyMessage(1), and the Handler then does valiCodeEt.setText(strContent). Nothing checks whether the screen has asked for a code, whether the field already holds something, or whether the number is really a code.

I see four separate ways this goes wrong, all in the autofill path. The first is that the receiver acts on every message for the whole life of the screen. A delivery notice or a bank balance alert with a six-digit number lands in the code field even though the user never tapped the resend button. The second is that patternCode returns the first standalone six-digit run. The comment in patternCode says as much, so "您的订单123456已受理，验证码654321，5分钟内有效" yields 123456 today, which is the order number and not the code.

The third is that each PDU is matched on its own. A long message split as "…验证码12" and "3456，请勿泄露" has no six-digit run in either part, so nothing is found. The fourth is that the Handler writes unconditionally. A user who has already typed half a code, or corrected an autofilled one, gets it replaced by the next matching text.

The one outcome I want is that autofill only fills in a code when the screen is waiting for one, and that it picks the code the message refers to. I do not want to touch the submit or resend requests themselves, their parameters or their URLs, since the server depends on those.

For "waiting for a code" I use the same two signals that already start the countdown. One is a confirmed resend, where the success branch of ValidateCodeTask sees code "1". The other is launching with come equal to "real_zhijin_pass", which initView already treats as a code just sent. I record the request time in a new codeRequestedAt field and give it a wait window of ten minutes. That number is my own choice, sized so a slow SMS still arrives in time while a text hours later is ignored. onReceive returns immediately when no request is outstanding or the window has run out.

A successful confirmation in ChangePwd clears the request before finish, and onDestroy clears it too and drops any queued Handler messages. I considered unregistering and re-registering the receiver around each request instead of gating it with a flag. The current pairing of hasCode in onCreate with unregisterReceiver in onDestroy is simple and documented in the comments, so I keep that pairing intact and gate inside onReceive.

For multi-part messages I group the parts of one broadcast by originating address in a LinkedHashMap and append the bodies in arrival order. Then I match once per sender. The LinkedHashMap keeps the order of senders, so the existing rule that the last code found wins still holds across senders. Within one sender, though, the joined text is searched as a whole. The existing empty-address skip is kept as the condition for adding a part. A part with a null body is skipped rather than appended as "null".

For choosing among several numbers, patternCode now loops over all matches of a pattern compiled once from patternCoder. It returns the first run that has a code keyword shortly before it, and falls back to the first run when none does. The keywords are 验证码, 校验码 and 动态码 plus the English "code", checked case-insensitively on the twelve characters before the match start. Leaving the regex itself alone keeps the "touches no other digit" rule, so "1234567" still matches nothing.

With the order-number example above, 123456 is preceded only by "您的订单" and is kept as the fallback. 654321 has "验证码" right before it, so 654321 is returned instead of 123456. With the split example, the joined body "…验证码123456，请勿泄露" now yields 123456 where today nothing is found.

For not clobbering input, the Handler now takes the code from msg.obj rather than from the shared field. It writes only when valiCodeEt is empty or still holds text that the Handler itself put there. Telling those cases apart needs two flags. fillingCode is set around the Handler's own setText, and codeAutofilled is set after it. The existing TextWatcher resets codeAutofilled whenever a change happens outside fillingCode. So a user edit, even a single extra digit, protects the field, while clearing it completely lets the next code in. The resend click's setText("") goes through the watcher and clears the flag, but the field is then empty, so a fresh code is still accepted.

After filling, the cursor moves to the end so the user can submit or correct straight away. I keep strContent as the last code written and update its comment, because other readers in the class may still expect it.

I also switch the Handler to new Handler(Looper.getMainLooper()). The receiver was registered without a scheduler, so it already runs on the main thread, but tying the Handler to a looper explicitly avoids the implicit current-thread lookup. The message gets a named what, MSG_CODE, so removeMessages in the cleanup is precise. This needs imports for Looper, LinkedHashMap and Locale.

There are edge cases to keep in mind. If the screen opens from a caller that passes no come extra, nothing is awaited until the user taps resend and the server confirms. This matches the fact that no countdown starts in that case either. Every launch, whether it passes come and phone or not, still gets the same layout. A resend that the server rejects does not restart the window, so an old window may still be open, which I accept. The submit path, its empty-field toast and the finish-screen handoff are unchanged apart from clearing the request.

A test should pin down several things. patternCode should return 654321 for the order-number text and 123456 for "code: 123456". It should return the first run when no keyword is near, and null for "1234567". A broadcast of two parts from one sender should be matched as one string. A broadcast arriving before any request, or after the window, should leave the field empty. Text the user typed should survive an incoming code, while an empty or still-autofilled field takes the new one.

Finally, the class header and field comments describe the old receiver. I rewrite them so they state the wait window, the joining of parts, the keyword preference and the rule about the user's own input.

@@ -1,9 +1,12 @@
 /*
  * Screen that confirms a personal fund account with an SMS verification code: it shows the masked
  * phone number, asks the server to resend a code and submits the typed code. An SMS broadcast
- * receiver registered in onCreate pulls the first standalone six-digit number out of incoming
- * messages and hands it, through the shared strContent field and a main-thread Handler, to the
- * code field. After a confirmed resend the send-code button runs a CountTimerUtil countdown; it
+ * receiver registered in onCreate reads incoming messages only while a requested code is awaited
+ * (after a confirmed resend or a "real_zhijin_pass" launch, for CODE_WAIT_MILLIS). It joins the
+ * parts from each sender, prefers a standalone six-digit number that follows a code keyword and
+ * hands it through a main-thread Handler to the code field, which it fills only while that field
+ * is empty or still holds an earlier autofilled code, never over text the user typed. After a
+ * confirmed resend the send-code button runs a CountTimerUtil countdown; it
  * also starts at once when the launching intent's "come" extra is "real_zhijin_pass". On
  * submission, a reply whose code is "1" opens OpensuningFinishActivity and closes this screen, and
  * a failed request only hides the loading dialog.
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -43,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +74,39 @@
      * matches.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * patternCoder compiled once, so every incoming message is matched against the same Pattern.
+     */
+    private final Pattern codePattern = Pattern.compile(patternCoder);
+    /**
+     * Words that usually stand just before the real code; a six-digit run with one of them within
+     * KEYWORD_DISTANCE characters before it wins over an earlier run without one.
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+    private static final int KEYWORD_DISTANCE = 12;
+    /**
+     * How long after a code request an incoming SMS may still fill the code field.
+     */
+    private static final long CODE_WAIT_MILLIS = 10 * 60 * 1000L;
+    private static final int MSG_CODE = 1;
     private IntentFilter filter2;
     private Handler handler;
     /**
-     * Last code found by the SMS receiver; onReceive writes it and the Handler reads it when it
-     * fills the code field.
+     * Last code the Handler wrote into the code field; the code itself travels in Message.obj.
      */
     private String strContent;
+    /**
+     * Time in milliseconds when the awaited code was requested; 0 while no code is awaited.
+     */
+    private long codeRequestedAt;
+    /**
+     * True while valiCodeEt holds a code the Handler put there and the user has not changed since.
+     */
+    private boolean codeAutofilled;
+    /**
+     * Set only around the Handler's own setText, so the TextWatcher can tell it from user input.
+     */
+    private boolean fillingCode;
     private BroadcastReceiver smsReceiver;
     /**
      * Created in initView, so anything that calls doCountDown depends on initView having run
@@ -108,16 +140,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in hasCode so it stops delivering SMS broadcasts once
-        // the activity is gone.
+        // Drops any code still queued for the Handler, then releases the receiver registered in
+        // hasCode so it stops delivering SMS broadcasts once the activity is gone.
+        stopAwaitingCode();
         unregisterReceiver(smsReceiver);
     }
     private void hasCode(){
         //接收验证码
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                valiCodeEt.setText(strContent);
+                if (msg.what != MSG_CODE || !(msg.obj instanceof String)) {
+                    return;
+                }
+                String code = (String) msg.obj;
+                // Text the user typed or corrected is never overwritten; an empty field or an
+                // earlier autofilled code takes the new one.
+                if (valiCodeEt.getText().length() > 0 && !codeAutofilled) {
+                    return;
+                }
+                strContent = code;
+                fillingCode = true;
+                valiCodeEt.setText(code);
+                valiCodeEt.setSelection(code.length());
+                fillingCode = false;
+                codeAutofilled = true;
             }
         };
         //短信监听
@@ -128,26 +175,48 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each pdus entry is one raw SMS PDU; every entry is parsed and matched on its
-                // own, so a multi-part message is searched part by part.
+                // Messages are only read while a requested code is awaited, so six-digit numbers
+                // in unrelated texts before the first request or after the wait has run out are
+                // left alone.
+                if (!isAwaitingCode()) {
+                    return;
+                }
+                // Each pdus entry is one raw SMS PDU; the parts from one sender are joined in
+                // arrival order before matching, so a code split across two parts is still found.
                 Object[] objects = (Object[]) intent.getExtras().get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (Object object : objects) {
                     //获取短信对象
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) object);
+                    //获取短信的发送者
+                    String sender = message.getOriginatingAddress();
+                    if (TextUtils.isEmpty(sender)) {
+                        continue;
+                    }
                     //获取短信内容
                     String body = message.getMessageBody();
-                    //获取短信的发送者
-                    if (!TextUtils.isEmpty(message.getOriginatingAddress())) {
-                        //匹配验证码
-                        String str = patternCode(body);
-                        // Each match overwrites strContent and posts a message, so when several
-                        // codes arrive in one broadcast the field ends up showing the last one
-                        // found.
-                        if (!TextUtils.isEmpty(str)) {
-                            strContent = str;
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    if (body == null) {
+                        continue;
+                    }
+                    StringBuilder joined = bodies.get(sender);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(sender, joined);
+                    }
+                    joined.append(body);
+                }
+                // One code per sender; when several senders carry a code in one broadcast, the
+                // last one found is handed on, since only one can sit in the field.
+                String found = null;
+                for (StringBuilder joined : bodies.values()) {
+                    //匹配验证码
+                    String str = patternCode(joined.toString());
+                    if (!TextUtils.isEmpty(str)) {
+                        found = str;
+                    }
+                }
+                if (found != null) {
+                    handler.obtainMessage(MSG_CODE, found).sendToTarget();
                 }
             }
         };
@@ -160,14 +229,60 @@
         if (TextUtils.isEmpty(patternContent)) {
             return null;
         }
-        Pattern p = Pattern.compile(patternCoder);
-        Matcher matcher = p.matcher(patternContent);
-        // find stops at the first qualifying six-digit run, so a body with two codes yields the
-        // earlier one.
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return null;
+        Matcher matcher = codePattern.matcher(patternContent);
+        String first = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (first == null) {
+                first = candidate;
+            }
+            // A run with a code keyword shortly before it is taken straight away; without any
+            // such run the earliest qualifying one is returned.
+            if (hasKeywordBefore(patternContent, matcher.start())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether one of CODE_KEYWORDS occurs, ignoring case, in the KEYWORD_DISTANCE characters that
+     * end at position end of content.
+     */
+    private boolean hasKeywordBefore(String content, int end) {
+        int from = Math.max(0, end - KEYWORD_DISTANCE);
+        String before = content.substring(from, end).toLowerCase(Locale.ROOT);
+        for (String keyword : CODE_KEYWORDS) {
+            if (before.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from a code request until CODE_WAIT_MILLIS have passed or stopAwaitingCode runs.
+     */
+    private boolean isAwaitingCode() {
+        return codeRequestedAt > 0
+                && System.currentTimeMillis() - codeRequestedAt <= CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Opens a fresh wait window for an SMS code; called wherever the countdown starts.
+     */
+    private void startAwaitingCode() {
+        codeRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the wait window and drops a code still queued for the Handler.
+     */
+    private void stopAwaitingCode() {
+        codeRequestedAt = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_CODE);
+        }
     }
     private void initView() {
         View head = findViewById(R.id.invest_project_head);
@@ -195,6 +310,8 @@
         ctu = new CountTimerUtil(btnVerifyCode);
         if (come!=null&&come.equals("real_zhijin_pass")){
             ctu.doCountDown();
+            // This launch means a code is already on its way, so the SMS receiver may fill it.
+            startAwaitingCode();
         }
         TextView tv_form=findViewById(R.id.tv_form);
         // Masks as first three characters, five stars, last four: 12345678901 becomes
@@ -214,7 +331,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only swaps the submit background between two drawables by whether any code text
+                // Any change not made by the Handler marks the text as the user's own, so a later
+                // SMS will not overwrite it.
+                if (!fillingCode) {
+                    codeAutofilled = false;
+                }
+                // Swaps the submit background between two drawables by whether any code text
                 // exists; the button stays clickable, so onClick repeats the empty check.
                 if (valiCodeEt.getText().length() > 0) {
                     submit.setBackground(ContextCompat.getDrawable(SuningzijingFragment.this, R.drawable.commit_shape11));
@@ -278,6 +400,8 @@
                         if (jo.get("code").getAsString().equals("1")){
                             Intent intent=new Intent(SuningzijingFragment.this,OpensuningFinishActivity.class);
                             intent.putExtra("come","yanzm_wait");
+                            // The code is used up, so no further SMS should touch the field.
+                            stopAwaitingCode();
                             startActivity(intent);
                             // Finishing after startActivity drops this screen from the back stack,
                             // so Back from the finish screen does not return to code entry.
@@ -309,9 +433,11 @@
                         dismissLoadingDialog();
                       if (jo.get("code").getAsString().equals("1")){
                           UIUtils.showToast("请注意查收短信");
-                          // The countdown starts only after the server confirms the resend, so a
-                          // failed or rejected request leaves the button usable straight away.
+                          // The countdown and the SMS wait window start only after the server
+                          // confirms the resend, so a failed or rejected request leaves the button
+                          // usable straight away and opens no new window.
                           ctu.doCountDown();
+                          startAwaitingCode();
                       }
                     }
                     @Override
